In the control-pad button settings, exchanging a button's foreground and background colours means opening the colour picker twice and finding both colours again by eye. Inverting a button is a natural thing to try while styling a pad, so it should take one gesture: a long press on either colour item should exchange the two colours at once. An ordinary tap should keep opening the picker.

The screen stores a button's two colours separately in the view model, and the only way to change either one is through the picker dialogs. openColorPicker builds a ColorPicker with colorPalette, so inverting a button takes two trips through that palette. After the first pick the old colour is no longer on the item, and the user has to remember which swatch it was. The view model already holds both values, so the fragment has everything it needs to exchange them directly.

I want a gesture on the existing items instead of a separate control. A new button would need layout and string resources, while foregroundColorPickerItem and backgroundColorPickerItem are already where the user looks for these colours. A long press leaves the tap free for the picker. Both items get the same action, because an exchange is symmetric and favouring one of them would be arbitrary. The weakness is that a long press is hard to discover, but nothing becomes unavailable to someone who never finds it. The header comment says that the dropdown and the picker dialogs write changes, so it has to mention the long press as well.

The order of operations matters. swapColors reads both colours into locals before it writes anything. If it wrote the foreground first and then read it back for the background, both would end up with the old background. It uses setForegroundColor and setBackgroundColor and does not touch the views: the foreground observer already calls setColor on its item, and the header describes observers as copying stored values back in general, so the background item should repaint the same way.

Take a button with foreground 0xffffffff and background 0xff2f2f2f. Today a long press has no handler of its own in this fragment, and both values stay as they are. With the new lines the locals hold white and dark grey, the setters receive them crossed over, and the button ends with foreground 0xff2f2f2f and background 0xffffffff. A second long press restores the first state. If both colours are 0xff505050, the function returns true without calling a setter, so the profile gets no pointless write and the picker does not open on release. Transparency needs no special case, since alpha is part of the packed int and travels with the colour.

The colours come from LiveData, whose value can be null before anything is set. In that case swapColors returns false, the long press counts as unhandled, and nothing is half written. When it returns true, the framework treats the press as consumed and does not deliver the click. A test should pin down that a long press on each item exchanges two different colours, that repeating it restores them, that equal colours cause no setter call, and that a plain tap still opens the picker. I still have to check on a device that the colour items pass long presses through, as they are probably custom views.

@@ -2,8 +2,9 @@
  * Edits the settings of one control-pad button in the emulator profile: its type, icon, and
  * foreground and background colours. onCreateView first reads the button argument. The lazily
  * created view model then finds that button's control in the profile, which the emulator view
- * model shares across the navigation graph. The dropdown and the picker dialogs write changes into
- * the view model, and LiveData observers copy the stored values back onto the views. The dialog
+ * model shares across the navigation graph. The dropdown, the picker dialogs and a long press on
+ * either colour item, which exchanges the two colours, write changes into the view model, and
+ * LiveData observers copy the stored values back onto the views. The dialog
  * field holds the picker that is open: opening another picker dismisses it, and so does destroying
  * the view.
  */
@@ -112,6 +113,15 @@
             )
         }
 
+        // A tap opens the picker for one colour; a long press on either item exchanges the two.
+        binding.foregroundColorPickerItem.setOnLongClickListener {
+            swapColors()
+        }
+
+        binding.backgroundColorPickerItem.setOnLongClickListener {
+            swapColors()
+        }
+
         this.binding = binding
 
         viewModel.foregroundColor.observe(viewLifecycleOwner) { color ->
@@ -149,6 +159,24 @@
      * Reports success for any state of these settings.
      */
     override fun validateSettings(): Boolean {
+        return true
+    }
+
+    /**
+     * Exchanges the foreground and background colours. Returns whether the long press was handled,
+     * which is false only while one of the colours has no value yet.
+     */
+    private fun swapColors(): Boolean {
+        // Both values are read before either is written, so the first write cannot affect the
+        // second.
+        val foreground = viewModel.foregroundColor.value ?: return false
+        val background = viewModel.backgroundColor.value ?: return false
+
+        if (foreground != background) {
+            viewModel.setForegroundColor(background)
+            viewModel.setBackgroundColor(foreground)
+        }
+
         return true
     }
 
